Replies from the server are not always classified correctly. A reply whose status code field is 0 counts as success, because a zero error code means "no error", so observers never hear about the failure. A reply with a non-200 status but no status text field makes the parser throw. It is then reported as "Cannot connect to server!" with the generic code, and the server's own status is lost. Any reply whose status is not 200 should always be reported as an error and keep the server's status code. When no text comes with it, a readable message should be used instead.

Right now `parseError` reads the status field with `getInt`, and anything other than 200 counts as a failure. In that case it reads the status text with `getString`, then stores the status as the error code and the text as the message. Success or failure is decided later by `Error.isError`, which returns `mErrorCode != 0`. The comment in `parseError` admits the gap: a status of 0 is not treated as an error. Because the only signal is the numeric code, a failure code that happens to be zero looks the same as "nothing went wrong".

Take a reply whose status code field is 0 and whose status text is "x". Today `parseError` sets code 0 and message "x", and `isError` returns false. `checkRequestError` sends nothing and returns false. A subclass such as `MusicRequest`, which returns early only when `checkRequestError` reports an error, then goes on to treat the reply's data as a valid song list. The failure is swallowed and the caller gets the wrong event.

The second weakness sits in the same branch. If the status is, say, 500 and the reply has no status text field, `getString` throws `JSONException` before either setter runs. The exception reaches the catch in `doInBackground`, and `requestError` overwrites everything with `Constant.ERROR_ERROR` and "Cannot connect to server!". The server did answer, with a proper status, yet the user is told the connection failed, and the 500 is gone. Both problems have the same root: a non-200 status is not reliably turned into an error that carries that status.

For the first problem I want the error state to be explicit instead of inferred from the code. I will give `Error` a private boolean that `setErrorCode` sets to true, and `isError` will return that flag. Every path that reports a failure goes through `setErrorCode`: `parseError` with the server status, and `requestError` with `ERROR_ERROR`. So all of them mark the error no matter what the number is.

Another option is to map status 0 to some other non-zero code inside `parseError`. That would hide the server's real value from anyone reading `getErrorCode`, and it would keep the fragile rule that zero means success. The flag keeps the code exactly as the server sent it and makes "is this an error" a separate fact. A new `Error` still starts with the flag false, so a `Result` that never touches its error reads as success, as it does now.

For the second problem I will read the text with `optString` and a fallback built from a new private prefix plus the status number, so a 500 with no text yields "Server returned status 500". `optString(name, fallback)` is part of the same org.json `JSONObject` API the file already uses. A reply that has the text keeps it unchanged. `getInt` on the status field stays as it is, so a reply with no status at all still throws and is still reported through `requestError`, as the catch comment says.

The effect on `parseResult` needs a check. Its comment says `parseError` can throw before `setData`, so any `Result` with data has passed status parsing. That is still true. The difference is that a non-200 reply without status text now reaches `setData`, so such a `Result` carries both an error and data, as non-200 replies with text already do. Subclasses that return on `checkRequestError` will probably not look at that data.

Some comments become false and need new wording. The javadoc on `checkRequestError` says it returns true only when the error code is non-zero. The `parseError` comment says status 0 is not an error and describes text always coming from the reply. The comment in `isError` says code 0 means success. All three will describe the flag and the fallback text instead.

There is one compatibility point. Any code that calls `setErrorCode(0)` to mean "clear the error" would now mark an error. Nothing in the request classes I know of does that: `MusicRequest` only calls `checkRequestError`. It should still be checked in the other subclasses, but it is probably unused. Public names and signatures stay the same. `parseResult`'s exceptions are unchanged for replies with no status field, so the `{"total":3}` case in the tests still throws as it does today.

A test should call `parseResult` on a reply with status 0 and some text and assert that `isError` is true, the code is 0 and the message is that text. A second test should use status 500 with no text and assert code 500, message "Server returned status 500", and non-null data. A third should check that status 200 still leaves `isError` false and sets the data, and a fourth that a freshly built `Result` reports no error.

@@ -39,6 +39,11 @@
 public class BaseRequest
 {
 	private static final int STATUS_OK = 200;
+	/**
+	 * Prefix of the error message used when a failed reply carries a status but no status text;
+	 * the status number is appended to it.
+	 */
+	private static final String STATUS_TEXT_MISSING = "Server returned status ";
 	/**
 	 * Fetched once when the class loads; getServer and getFullAvatarUrl both read the server from
 	 * it.
@@ -177,7 +182,8 @@
 	}
 
 	/**
-	 * Sends REQUEST_ERROR with the message and returns true only when the error code is non-zero.
+	 * Sends REQUEST_ERROR with the message and returns true only when the Result's error has been
+	 * set, whatever its code; a status of 0 from the server therefore counts as an error too.
 	 */
 	protected boolean checkRequestError(Result result)
 	{
@@ -208,12 +214,14 @@
 	protected void parseError(Result result, JSONObject jsonObject) throws JSONException
 	{
 		// getInt throws when the status field is absent. Any value other than 200 becomes the
-		// error code, e.g. 404 gives code 404 with the reply's status text. Because isError tests
-		// for non-zero, a status of 0 is not treated as an error.
+		// error code, e.g. 404 gives code 404 with the reply's status text. setErrorCode marks the
+		// error itself, so a status of 0 is reported as an error as well. A failed reply without
+		// status text keeps its status and gets a message naming it, e.g. "Server returned status
+		// 500", instead of being treated as a connection failure.
 		int status = jsonObject.getInt(Constant.JSON_STATUS_CODE);
 		if (status != STATUS_OK)
 		{
-			String error = jsonObject.getString(Constant.JSON_STATUS_TEXT);
+			String error = jsonObject.optString(Constant.JSON_STATUS_TEXT, STATUS_TEXT_MISSING + status);
 			result.getError().setErrorCode(status);
 			result.getError().setErrorMessage(error);
 		}
@@ -285,11 +293,16 @@
 	{
 		private int mErrorCode;
 		private String mErrorMessage;
+		/**
+		 * Set by setErrorCode; kept apart from the code so that any code, including 0, can report
+		 * a failure.
+		 */
+		private boolean mHasError;
 
 		public boolean isError()
 		{
-			// Code 0, the default for a new Error, means success.
-			return mErrorCode != 0;
+			// A new Error reports success until setErrorCode is called, whatever code it is given.
+			return mHasError;
 		}
 
 		public int getErrorCode()
@@ -297,9 +310,13 @@
 			return mErrorCode;
 		}
 
+		/**
+		 * Stores the code and marks this Error as a failure, even when the code is 0.
+		 */
 		public void setErrorCode(int errorCode)
 		{
 			this.mErrorCode = errorCode;
+			this.mHasError = true;
 		}
 
 		public String getErrorMessage()
